When SVGs are loaded with useViewBounds turned off, a document that lacks a positive width or height loses its proportions, even if its viewBox states them. A wide drawing then gets a 512 by 512 bitmap, or the full target bounds. The viewBox should supply the proportions of any missing axis, and when both axes are missing and no size is requested, the longer side should be 512. Very elongated documents also fail outright when one axis shrinks below a pixel; they should come out at least one pixel thick. Documents without a usable viewBox keep their current fallback sizes.

The sizing starts by choosing between two sources. If useViewBounds is set and svg.g() returns a viewBox, the intrinsic size is the width and height of that viewBox. In every other case it is whatever svg.h() and svg.f() return, and the viewBox plays no further part in choosing the intrinsic size, even when it is there and perfectly usable.

That is a problem because h() and f() are not guaranteed to give positive numbers. The code already expects this: computeSize replaces a non-positive width or height with 512f, and the output calculation has a separate case for an intrinsic size that is not positive on both axes. A document whose root element gives no absolute size is the probable cause, and such documents very often carry a viewBox, since that is how scalable artwork is normally written.

Take a document with a viewBox of 200 by 100, useViewBounds false, and both h() and f() non-positive. With no specified size, computeSize gives 512 by 512 today, and the bitmap is square for a drawing that is twice as wide as it is high. With a specified size of 400 by 400, the intrinsic size is still unusable, so the target bounds are rounded and the bitmap is 400 by 400. The drawing is then probably padded or stretched by the renderer, and in both cases the bitmap reports the wrong shape to whoever lays it out.

The half-missing case is just as awkward. If h() returns 300, f() returns nothing positive and the viewBox is still 200 by 100, the fallback applies to the height alone and the result is 300 by 512. A wide picture becomes a tall one, although the viewBox is enough to say that the height should be 150.

The cause is that the choice between the two sources is all or nothing. I want to keep useViewBounds meaning what it means now, so a caller who turns it off still gets the document's own size wherever the document has one. What changes is that the viewBox lends its proportions to the axes that the document leaves open. I put that into a small private function, completeSize, which takes four floats and returns a Pair, the same shape that computeSize already returns.

completeSize has a few outcomes. If both document axes are positive, or the viewBox is not positive on both axes, it returns the document values untouched. If only the width is positive, the height is the width multiplied by the viewBox height and divided by the viewBox width, and the mirrored formula covers a document with only a height. If neither is positive, the longer side of the viewBox becomes 512 and the other side follows in proportion.

For that last outcome, the simpler choice would be to return the viewBox size itself. I decide against it for two reasons. A caller who sets useViewBounds to false has asked not to be sized by the viewBox, and a small icon with a viewBox of 24 by 24 would drop from today's 512 by 512 to 24 by 24 when no size is specified. Taking only the proportions keeps that icon at 512 by 512 and changes only the documents that are not square.

The arithmetic order matters because the scaled output is truncated to whole pixels. Computing a scale first and multiplying both sides by it could land a fraction below 512 and lose a pixel. So the longer side is assigned 512 directly, and the other side multiplies before it divides. For the 200 by 100 viewBox that gives 512 by 256 exactly, and for the document with a width of 300 it gives 300 by 150.

With a completed intrinsic size, the 400 by 400 request goes through the p31.d scale like any other document of known size. If options.n() asks for the image to fit inside the bounds, the scale for 512 by 256 should be 0.78125 and the bitmap 400 by 200. If it asks for the bounds to be filled, the scale should be 1.5625 and the bitmap 800 by 400. These figures assume that p31.d follows the usual fit and fill rules, which still has to be confirmed in a test, but the code already relies on it for every document with a positive size.

The second weakness is in the same calculation and becomes easier to reach once proportions are derived. Truncation can turn a thin axis into zero, and Bitmap.createBitmap throws an IllegalArgumentException for a zero width or height. A viewBox of 1000 by 1 with useViewBounds set, fitted into 100 by 100, has a scale of 0.1, so the height is 0.1 before truncation and 0 after it, and the whole load fails. Likewise, a viewBox of 2000 by 1 used only for proportions would give 512 by 0.256.

I raise each axis to at least one pixel where the bitmap is created, so the first example becomes 100 by 1. Doing it there covers both ways of computing outWidth and outHeight with one rule, and it leaves every size that is already one pixel or more alone. Rounding instead of truncating is not a substitute: 0.1 still rounds to zero, and it would also shift the size of many ordinary images by a pixel.

The default value of useViewBounds in SvgFactory is true, so a factory built without arguments keeps its viewBox sizing and notices only the one-pixel minimum. When the flag is set but the document has no viewBox, completeSize receives zero for both viewBox dimensions and returns the document values, so the fallback in computeSize still applies to each axis on its own. An intrinsic size of 0 by 300 without a viewBox therefore still gives 512 by 300. A viewBox that exists but has a zero side is not used for proportions either, which also avoids a division by zero.

The value 512 is now needed in two functions, so it becomes the constant DEFAULT_SIZE in a private companion object. Several comments need attention as well. The one about the 512 by 512 result has to say that it holds only without a viewBox, the header has to mention the proportions, and the fallback comment has to say which documents still reach it. The flag also gets a short description on SvgFactory, because turning it off no longer means that the viewBox is ignored for sizing.

Tests should use a factory with useViewBounds false and a viewBox of 200 by 100. They should pin 512 by 256 for a document without a size or a specified size, 300 by 150 for a document with only a width of 300, and 400 by 200 when fitted into 400 by 400. A tall viewBox of 100 by 200 should give 256 by 512, to cover the other orientation. One more test should load the 1000 by 1 document into 100 by 100 and expect a bitmap of 100 by 1, and another should confirm that a document with neither a size nor a viewBox still comes out at 512 by 512.

@@ -1,6 +1,7 @@
 /*
  * Turns an SVG source into a BitmapDrawable inside runInterruptible, so the blocking work can be
- * cancelled. The intrinsic size comes from the viewBox or from the document's own size.
+ * cancelled. The intrinsic size comes from the viewBox or from the document's own size. Where the
+ * document's own size is incomplete, completeSize fills it in from the viewBox proportions.
  * computeSize then gives the target bounds, and p31.d gives the scale that fits the image into
  * them. The document is drawn onto a new bitmap, with CSS applied when the options give one.
  * SvgFactory creates this fetcher only for requests that it recognises as SVG.
@@ -28,16 +29,18 @@
             }
 
             val viewBox = svg.g()
-            val intrinsicWidth: Float
-            val intrinsicHeight: Float
-            // The viewBox size is used only when useViewBounds is set and a viewBox exists.
-            // Otherwise h() and f() supply the size.
-            if (useViewBounds && viewBox != null) {
-                intrinsicWidth = viewBox.width()
-                intrinsicHeight = viewBox.height()
+            // The viewBox size is used as it is only when useViewBounds is set and a viewBox
+            // exists. Otherwise h() and f() supply the size, and the viewBox only lends its
+            // proportions to an axis that they leave without a positive value.
+            val (intrinsicWidth, intrinsicHeight) = if (useViewBounds && viewBox != null) {
+                Pair(viewBox.width(), viewBox.height())
             } else {
-                intrinsicWidth = svg.h()
-                intrinsicHeight = svg.f()
+                completeSize(
+                    documentWidth = svg.h(),
+                    documentHeight = svg.f(),
+                    viewBoxWidth = viewBox?.width() ?: 0f,
+                    viewBoxHeight = viewBox?.height() ?: 0f
+                )
             }
 
             val (maxWidth, maxHeight) = computeSize(
@@ -49,8 +52,9 @@
             val outWidth: Int
             val outHeight: Int
             // With a positive intrinsic size, the output is the intrinsic size times the scale,
-            // truncated to whole pixels. Otherwise the target bounds are rounded. For example, a
-            // document with no size and no specified size comes out at 512 by 512.
+            // truncated to whole pixels. Otherwise the intrinsic size is incomplete and the target
+            // bounds are rounded. For example, a document with no size, no viewBox and no
+            // specified size comes out at 512 by 512.
             if (intrinsicWidth > 0f && intrinsicHeight > 0f) {
                 val scale = p31.d(
                     intrinsicWidth,
@@ -75,7 +79,13 @@
             svg.y("100%")
 
             // The bitmap's pixel format comes from m.d applied to options.f().
-            val bitmap = Bitmap.createBitmap(outWidth, outHeight, m.d(options.f()))
+            // Truncation can leave a very wide or very tall document with an axis of zero pixels,
+            // which createBitmap rejects, so each axis gets at least one pixel.
+            val bitmap = Bitmap.createBitmap(
+                outWidth.coerceAtLeast(1),
+                outHeight.coerceAtLeast(1),
+                m.d(options.f())
+            )
             val css: String? = j26.a(options.l())
             // Render options are built only when j26.a returns CSS. Otherwise null is passed to
             // the render call.
@@ -87,19 +97,48 @@
         }
     }
 
+    /**
+     * Fills in the axes of the document size that are not positive, using the proportions of the
+     * viewBox. The document size is returned unchanged when it is already complete or when the
+     * viewBox is not positive on both axes.
+     */
+    private fun completeSize(
+        documentWidth: Float,
+        documentHeight: Float,
+        viewBoxWidth: Float,
+        viewBoxHeight: Float
+    ): Pair<Float, Float> {
+        val hasWidth = documentWidth > 0f
+        val hasHeight = documentHeight > 0f
+        val hasProportions = viewBoxWidth > 0f && viewBoxHeight > 0f
+        if ((hasWidth && hasHeight) || !hasProportions) {
+            return Pair(documentWidth, documentHeight)
+        }
+
+        return when {
+            hasWidth -> Pair(documentWidth, documentWidth * viewBoxHeight / viewBoxWidth)
+            hasHeight -> Pair(documentHeight * viewBoxWidth / viewBoxHeight, documentHeight)
+            // With neither axis known, the longer side gets the default size. For example, a
+            // viewBox of 200 by 100 gives 512 by 256.
+            viewBoxWidth >= viewBoxHeight ->
+                Pair(DEFAULT_SIZE, DEFAULT_SIZE * viewBoxHeight / viewBoxWidth)
+            else -> Pair(DEFAULT_SIZE * viewBoxWidth / viewBoxHeight, DEFAULT_SIZE)
+        }
+    }
+
     private fun computeSize(
         intrinsicWidth: Float,
         intrinsicHeight: Float,
         scale: rd5
     ): Pair<Float, Float> {
         val specifiedSize = options.o()
-        // Each axis falls back to 512 on its own. For example, an intrinsic size of 0 by 300 gives
-        // 512 by 300.
+        // Each axis falls back to DEFAULT_SIZE on its own. For example, an intrinsic size of
+        // 0 by 300 gives 512 by 300.
         if (l.b(specifiedSize)) {
-            // 512px fallback when the document has no intrinsic size
+            // Only an axis that has no size of its own and none from the viewBox falls back here
             return Pair(
-                first = intrinsicWidth.takeIf { it > 0f } ?: 512f,
-                second = intrinsicHeight.takeIf { it > 0f } ?: 512f,
+                first = intrinsicWidth.takeIf { it > 0f } ?: DEFAULT_SIZE,
+                second = intrinsicHeight.takeIf { it > 0f } ?: DEFAULT_SIZE,
             )
         }
 
@@ -110,6 +149,10 @@
         return Pair(width, height)
     }
 
+    /**
+     * With useViewBounds set, a document that has a viewBox is sized by it. Without it, the
+     * document's own size is used, and the viewBox only gives the proportions of a missing axis.
+     */
     class SvgFactory(private val useViewBounds: Boolean = true) : q31.a_2 {
         override fun a(
             request: js5,
@@ -141,4 +184,9 @@
             return useViewBounds.hashCode()
         }
     }
+
+    private companion object {
+        // Size in pixels for a document that gives no size of its own.
+        const val DEFAULT_SIZE = 512f
+    }
 }
